The date field only ever offers years from 2014 to 2080, and that span is written out separately in the year, year-month and full-date pickers. A screen that needs a different window cannot get one. Examples are a filter that should not offer dates before a service launched, or one that should stop at the current year. Callers should be able to choose the first and last selectable year for a field before it is clicked. Fields that never set a range must behave exactly as they do today.

Today each of the three private pickers hard-codes its own bounds. `selectYear` fills its list with a loop that runs from 2014 while `i <= 2080`, which gives 67 string entries. `selectYM` calls `setRangeStart(2014, 1)` and `setRangeEnd(2080, 1)`. `selectYMD` calls `setRangeStart(2014, 1, 1)` and `setRangeEnd(2080, 1, 1)`. Nothing a caller does can move those numbers, and none of the per-field setters the view exposes, such as `setTimeWd`, reaches them. That is the whole cause of the gap: the range is a literal repeated three times rather than state of the view.

I want the range to live next to `timeWd` as two int fields, `startYear` and `endYear`. They start at 2014 and 2080, and a public `setYearRange(int start, int end)` sets them. All three pickers then read the fields. `timeWd` is already the model here: it is a plain field with a setter and is read only in `selectDate` when the field is clicked. So the new setter gets the same timing. A change affects the next picker opened, not one already on screen, and it does not matter whether it is called before or after `init`. Unlike `reset` and `setChecked`, it touches no child views, so it cannot fail before inflation.

One alternative would be to pass the range through `init` as extra arguments. Existing callers already call `init` with three arguments and then configure the field with `setTimeWd`, `setChecked` and `setDate`. Changing that signature would break them, and an overload of `init` would duplicate the inflation logic. A separate setter keeps every current call compiling with the same result. Another alternative would be to also take months or days for the bounds. However, the year list picker only deals in years, and one year-based range applied uniformly across all three modes is the smallest useful option.

Defaults must stay exactly as they are. I therefore keep the odd existing shape of the upper bound. The year-month picker ends at January of `endYear`, and the full-date picker ends at 1 January of `endYear`. Only the year number becomes a variable. For a field that never calls the setter, the year list is still "2014" through "2080", the year-month range is still 2014-1 to 2080-1, and the full-date range is still 2014-1-1 to 2080-1-1. The comments on those three spots describe the literal numbers, so they have to be reworded in terms of the fields, with the old values kept as the default case.

For invalid input, I ignore a call whose start is later than its end and keep the current range. Swapping the values silently would hide a caller's mistake. Clamping could produce an empty year list or a start later than the end for the wheel picker, which is worse than keeping a sane range. An equal start and end is allowed. The year picker then shows a single entry. The year-month picker collapses to January of that year only, and the full-date picker to its first day, which follows directly from keeping the January cutoff.

Here is an example. With `setYearRange(2018, 2030)` and `timeWd` 0, the list today would still run 2014 to 2080. With the change it holds the 13 strings "2018" through "2030". With `timeWd` 2, the same call moves the range from 2014-1-1..2080-1-1 to 2018-1-1..2030-1-1. A call of `setYearRange(2030, 2018)` changes nothing, so a default field still offers 2014 to 2080.

The label-driven preselection stays untouched. If the label holds a year outside a narrowed range, for instance a date set earlier through `setDate`, the picker library probably just falls back to its own default selection. That still has to be checked against its behaviour for out-of-range items, but the view does not need to rewrite the label because of it.

A test should pin down a few things. An unconfigured field offers exactly 2014 through 2080 in year mode. After setting a range, the year list's first and last entries equal the bounds in year mode. A reversed range leaves the previous bounds in place. A range set after `init` but before a click is honoured, and one set while a picker is open only affects the next open.

@@ -42,6 +42,13 @@
      * date.
      */
     private int timeWd = 0;// 0年/1年月/2年月日
+
+    /**
+     * First and last year the pickers offer, both inclusive; the defaults keep the 2014 to 2080
+     * span.
+     */
+    private int startYear = 2014;
+    private int endYear = 2080;
 
     /**
      * Optional listener; every call through it is null-checked, so init may be given null.
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Sets the years the pickers offer, both inclusive. Like setTimeWd it is read only when the
+     * field is clicked. A start later than the end is ignored and the current range is kept.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end)
+            return;
+        startYear = start;
+        endYear = end;
+    }
+
+    /**
      * Unlike setDate this has no guards, so empty text is applied and calling it before init
      * throws.
      */
@@ -152,8 +170,9 @@
      */
     private void selectYear() {
         ArrayList<String> list = new ArrayList<>();
-        // Offers the 67 years from 2014 through 2080 inclusive as strings.
-        for (int i = 2014; i <= 2080; i++)
+        // Offers every year from startYear through endYear inclusive as strings; by default the
+        // 67 years from 2014 through 2080.
+        for (int i = startYear; i <= endYear; i++)
             list.add(i + "");
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
         String year = mTvPick.getText().toString();
@@ -182,9 +201,10 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        // Range runs from January 2014 to January 2080, so later months of 2080 cannot be chosen.
-        picker.setRangeStart(2014, 1);
-        picker.setRangeEnd(2080, 1);
+        // Range runs from January of startYear to January of endYear, so later months of the last
+        // year cannot be chosen; by default January 2014 to January 2080.
+        picker.setRangeStart(startYear, 1);
+        picker.setRangeEnd(endYear, 1);
         picker.setResetWhileWheel(false);
         String ym = mTvPick.getText().toString();
         // The label is split on hyphens: "2020-5" gives year 2020 and month 5; text with fewer
@@ -215,10 +235,10 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-        // Range runs from 1 January 2014 to 1 January 2080, so the last selectable date is the
-        // first day of 2080.
-        picker.setRangeStart(2014, 1, 1);
-        picker.setRangeEnd(2080, 1, 1);
+        // Range runs from 1 January of startYear to 1 January of endYear, so the last selectable
+        // date is the first day of endYear; by default 1 January 2014 to 1 January 2080.
+        picker.setRangeStart(startYear, 1, 1);
+        picker.setRangeEnd(endYear, 1, 1);
         picker.setResetWhileWheel(false);
 
         String date = mTvPick.getText().toString();
